GodIds only declares the god ids as separate string constants. Nothing in the class can list them all or say whether a given string is one of them. Code handling an id taken from saved data, a command or the network cannot check it against the wheel. A maintainer cannot write a test that walks every god, for example to confirm each has an icon. Two constants that accidentally share a value, or a value that breaks the stated lowercase, underscore-separated format, also go unnoticed. The class should expose the full set of ids in a stable order, answer whether a string is a known id, and fail loudly on duplicate or badly formed values.

Today the class is a bag of public static final String fields grouped by blank lines and a few comments. Those comments describe the groups and point at the icon map. There is no aggregate anywhere. Other parts of the program use the constants one at a time: the blessing service builds map entries from GodIds.CHEVAL and friends, the catalogue wraps them in GodDefinition, and the icon and colour classes key maps on them. None of that gives a single authoritative answer to "which ids exist". The comment above the first group even asks the maintainer to remember to add each new constant to the icon map by hand, because nothing can enumerate the ids to check it.

The header comment also promises that "Each value is a lowercase, underscore-separated word". That is a rule nobody enforces. If someone adds a constant with an uppercase letter, a hyphen or a trailing underscore, it compiles happily and only misbehaves later, wherever ids are compared as strings. The same goes for two constants that end up with the same string, for instance a new alias copied from a neighbour and never renamed. The maps built elsewhere would silently collapse the two gods into one.

What I want is a public, ordered, immutable list of every id, a membership check, and a check at class initialization that every listed value is well formed and unique. The list should follow declaration order, so that anything iterating it sees the gods in the same order a reader of the file does. The membership check should be cheap, so it goes through a set built once.

I considered an enum instead of strings. It would make the set of gods closed by construction, but every caller passes these values as String. Examples are Map.entry(GodIds.ABEILLE, 0.04F), new GodDefinition(GodIds.COCHON, 30) and hasBlessing with TORTUE. Switching the type would break all of them, so the string constants stay exactly as they are.

Reflection over the declared fields would avoid a hand-written list. However, getDeclaredFields makes no promise about order, and it would also pick up the new list and pattern fields unless filtered by type and modifiers. It turns a simple class into something that behaves differently under a shrinker or a security manager. An explicit List.of is boring, but it is obvious, ordered, and checked by the compiler. If a constant is misspelt in the list, the build fails. The cost is that a new constant has to be added in two places inside this class. I will say so in the comment above the first group, next to the existing reminder about the icon map.

Set.of would detect duplicates by itself, but it loses order. So I keep ALL as a List.of and build the lookup set in a static initializer. That initializer walks ALL once, matches each value against a Pattern of one or more lowercase letter runs joined by single underscores, and adds it to a HashSet. If the pattern does not match, it throws IllegalStateException with a message naming the malformed id. If add returns false, it throws with a message naming the duplicate. The resulting set is frozen with Set.copyOf into the private KNOWN field. The messages are in French to match the class Javadoc. The pattern [a-z]+(_[a-z]+)* accepts every existing value, including short ones like ane and compound ones like calamar_luminescent and wither_squelette_boss. It rejects an empty string, a leading or doubled underscore, digits and uppercase letters, which is exactly the written rule.

isKnown(String) returns whether the argument is in KNOWN. The immutable sets from Set.copyOf throw NullPointerException on contains(null). Since the whole point of the method is to vet untrusted strings, it checks for null first and answers false rather than blowing up. Matching is exact and case-sensitive, because the ids are stored lowercase and a caller holding "Tortue" does not hold a valid id.

Some examples. Today there is no way to ask about "tortue" at all; a caller would have to compare against each constant itself. With the new lines, isKnown("tortue") is true because TORTUE is in ALL. isKnown("Tortue") is false, as is isKnown("requin"), since neither is in the set. isKnown(null) is false instead of throwing. ALL.size() is 77. That is the sum of the groups: eight farm animals, three in the fox group, nine water creatures, two frogs, nineteen in the long overworld group, five illager-related, ten nether, two guardians, five in the breeze group, eight in the end and misc group, five villager-side gods and the ender dragon. Now suppose someone later adds a constant with the value "mule" under another name and lists it in ALL. Loading the class would fail with IllegalStateException and the message "Identifiant de dieu en double : mule". Today the same mistake would pass unnoticed.

One subtlety matters for how loud the check really is. Because the id fields are compile-time constants, code that only reads GodIds.TORTUE gets the string inlined and never initializes GodIds. The static validation therefore runs the first time something touches ALL or calls isKnown, not when the mod starts. That is acceptable, since those are exactly the paths where the guarantee is relied on. It does mean a test that touches ALL is the reliable place to trip it. This also means the header comment needs adjusting. It says "the fields are static final String constants" and that the class holds its ids as compile-time constants. That stays true for the id fields but not for ALL, so I reword it to talk about the id fields and to mention the list and the lookup. The private constructor's comment says the class "exists only to hold the constants", which is no longer the whole story, so it gets a small correction too.

Nothing existing changes meaning. Every constant keeps its name and value, so all current call sites compile and receive the same strings. The new imports are java.util.HashSet, List, Set and java.util.regex.Pattern, all standard library. List.of and Set.copyOf need a Java version the mod's platform already requires.

Elsewhere, the icon class could later iterate ALL to detect ids without an icon instead of relying on the comment. That belongs to that class and is not part of this change. The same holds for the catalogue or any command that parses a god name, which can now call isKnown.

A test should pin down the following. ALL has 77 entries and contains no duplicates. Its order matches declaration order at a few sample positions: the first is VACHE, the last is ENDER_DRAGON, and TORTUE comes right before DAUPHIN. Every element matches the lowercase-underscore format. isKnown is true for every element of ALL and false for a mixed-case variant, an unknown word, the empty string and null. ALL must be unmodifiable, so add should throw UnsupportedOperationException. A second test alongside the icon map could assert that every id in ALL has an icon, which turns the comment's request into something enforced.

@@ -3,10 +3,18 @@
  * other code names gods through these fields instead of literal strings. ChimereGodIcons keys its
  * icon and colour maps on them, and the tortue combat handler passes TORTUE to
  * ChimereBlessingService.hasBlessing. Each value is a lowercase, underscore-separated word.
- * Because the fields are static final String constants, Java copies their values into the classes
- * that use them, so any class reading a changed value must be recompiled too.
+ * Because the id fields are static final String constants, Java copies their values into the
+ * classes that use them, so any class reading a changed value must be recompiled too.
+ * ALL lists every id in declaration order, and isKnown tells whether a string is one of them.
+ * Loading that list checks that no two ids share a value and that each one follows the format
+ * above.
  */
 package com.fentetia.chimere;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Identifiants des dieux (mobs) de la roue des bénédictions de chimère.
@@ -14,7 +22,8 @@
 public final class GodIds {
     /**
      * Each id below has an entry in ChimereGodIcons.ICONS, and an id without one gets an empty
-     * icon there. Add any new constant to that map as well.
+     * icon there. Add any new constant to that map as well, and to ALL at the end of this class,
+     * otherwise isKnown rejects it.
      */
     public static final String VACHE = "vache";
     public static final String MOUTON = "mouton";
@@ -118,8 +127,58 @@
     public static final String ENDER_DRAGON = "ender_dragon";
 
     /**
+     * Every id above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = List.of(
+            VACHE, MOUTON, COCHON, POULET, LAPIN, CHEVAL, ANE, MULE,
+            LOUP, RENARD, LEFIN,
+            MORUE, SAUMON, POISSON_TROPICAL, POISSON_GLOBE, CALAMAR, CALAMAR_LUMINESCENT, TORTUE,
+            DAUPHIN, AXOLOTL,
+            GRENOUILLE, TETARD,
+            ZOMBIE, ZOMBIE_VILLAGEOIS, HUSK, NOYE, SQUELETTE, VAGABOND, EMBOURBE, ARAIGNEE,
+            ARAIGNEE_EMPOISONNEE, CREEPER, CREEPER_CHARGE, SORCIERE, PHANTOME, OURS_POLAIRE, LAMA,
+            CHEVRE, CHAMEAU, CHAUVE_SOURIS, POISSON_ARGENT,
+            VINDICATEUR, PILLARD, EVOCATEUR, RAVAGEUR, PERROQUET,
+            GHAST, PIGLIN_ZOMBIFIE, PIGLIN, PIGLIN_BRUTE, ZOGLIN, ARPENTEUR, BLAZE,
+            WITHER_SQUELETTE, WITHER_SQUELETTE_BOSS, MAGMA_CUBE,
+            GARDIEN, GRAND_GARDIEN,
+            BREEZE, SLIME, TATOU, RENIFLEUR, WARDEN,
+            ENDERMAN, SHULKER, ENDERMITE, ABEILLE, ALLAY, VEX, PANDA, VACHE_CHAMPIGNON,
+            GOLEM_FER, GOLEM_NEIGE, VILLAGEOIS, MARCHAND_AMBULANT, ILLUSIONNISTE,
+            ENDER_DRAGON
+    );
+
+    /**
+     * Lowercase words joined by single underscores, as the header promises.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z]+(_[a-z]+)*");
+
+    private static final Set<String> KNOWN;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String id : ALL) {
+            if (!ID_FORMAT.matcher(id).matches()) {
+                throw new IllegalStateException("Identifiant de dieu mal formé : " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Identifiant de dieu en double : " + id);
+            }
+        }
+        KNOWN = Set.copyOf(seen);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the ids in ALL. The comparison is
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN.contains(id);
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated and exists only to hold the
-     * constants.
+     * constants and the lookup over them.
      */
     private GodIds() {
     }
